Entering the parental PIN takes more steps than it should, above all with a remote. The field asks for an ordinary text keyboard although a PIN is digits, and the keyboard's action key sends nothing, so the user has to leave the field and find Reproducir. An old error also stays up while a new PIN is being typed. The field should ask for a numeric keypad, its done key should close the keyboard and send the PIN just as Reproducir does, and the error should go away once the PIN is changed.

ParentalPinDialog holds two remembered strings, pin and message. The field writes what is typed into pin, and the only thing that calls onPin is the click handler on Reproducir, which stores the reply in message. The field gets a label, singleLine and a password mask, but no keyboard options and no keyboard actions. It therefore asks for the general text keyboard, and the action key on that keyboard has no link to the PIN check at all.

On a touch screen this is a small nuisance. With a remote it costs more: every digit is picked from a full letter layout, and afterwards the user has to get out of the keyboard and move focus to the button. ActionPill is described as serving both remote and touch, so I take remote entry to be a normal case here. The comment above the field already speaks of plain digits, which tells me a numeric keypad suits the value.

The error has a related gap. Nothing resets message except the next reply. Suppose onPin answers "PIN incorrecto" to 1234. Today the user presses Reproducir, sees that text, deletes the 4 and types 5, and the text is still there beside 1235, a PIN nobody has checked yet. If 1235 is wrong too and the reply is the same, nothing on screen changes, so the second press looks as if it did nothing. Once the keyboard can send the PIN, retries become quicker and this ambiguity shows up more often, so I want to settle both together.

I give the send step one home, a submit lambda that does exactly what the button's handler does now, and let both the button and the done key run it. Writing the onPin call out twice would also work, but then the two paths could drift apart. I also considered sending automatically after a certain number of digits. The dialog knows no PIN length, though, and onPin is where the decision belongs, so an explicit key is the honest choice.

For the keypad I ask for NumberPassword with the Done action. That is a request to the keyboard and not a filter, and I leave it that way on purpose. Dropping non-digits in onValueChange would alter what reaches onPin, and I have no reason to narrow that here. The mask stays as it is, and pin still carries the raw text.

Supplying onDone replaces the default handling of that key, which is to hide the keyboard. If I only submitted, a wrong PIN would leave the keyboard open, possibly on top of the message and both buttons. So onDone first runs the default action and then submits. With the same example, 1234 followed by done now closes the keyboard and shows "PIN incorrecto"; changing the text to 1235 clears it at once, and a second identical reply is visible as a new one.

Some cases stay put. An empty field is still handed to onPin as an empty string from the button, and the done key does the same, so the caller alone judges it. A right PIN still stores the empty reply and shows no error, and the dialog still does not close itself. Cancelar still goes through onDismiss. The signature of ParentalPinDialog does not move, so callers need no change, though their onPin can now be reached from the keyboard as well as the button.

A Compose UI test should type a PIN, perform the IME action and assert that onPin received that exact text once. It should then check that a non-blank reply appears, that further typing removes it, and that pressing Reproducir gives the same result as the done key. The header comment describes how the dialog keeps its reply, so it needs to mention the second way to send and the point at which the reply is dropped.

@@ -2,8 +2,9 @@
  * Draws the terms panel shown after sign-in, the parental PIN dialog for adult playback, and the
  * focusable pill button that both of them use. TermsScreen only passes its two buttons on to
  * onAccept and onDecline. ParentalPinDialog keeps the typed PIN and the last reply in remembered
- * state and shows whatever string onPin returns, so the caller decides both whether the PIN is
- * right and what error to show. ActionPill tracks its own focus so that remote focus and the
+ * state, sends the PIN from Reproducir or from the keyboard's done key, and drops the old reply
+ * once the PIN changes. It shows whatever string onPin returns, so the caller decides both whether
+ * the PIN is right and what error to show. ActionPill tracks its own focus so that remote focus and the
  * primary flag together pick its colors.
  */
 package com.velvilia.player.ui
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
@@ -37,6 +40,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,6 +98,9 @@
     // is shown again starts empty.
     var pin by remember { mutableStateOf("") }
     var message by remember { mutableStateOf("") }
+    // Reproducir and the keyboard's done key both run this, so they send the same PIN and store
+    // the reply the same way.
+    val submit: () -> Unit = { message = onPin(pin) }
     // usePlatformDefaultWidth = false lets the column's fixed 340dp width set the dialog size
     // instead of the platform default.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -103,15 +111,35 @@
             Spacer(Modifier.height(12.dp))
             // The mask only changes what is drawn; pin still holds the plain digits that are
             // handed to onPin.
-            OutlinedTextField(pin, { pin = it }, label = { Text("PIN parental") }, singleLine = true, visualTransformation = PasswordVisualTransformation())
+            OutlinedTextField(
+                value = pin,
+                // The reply belongs to the PIN that was sent, so it goes away once the PIN changes.
+                onValueChange = {
+                    pin = it
+                    message = ""
+                },
+                label = { Text("PIN parental") },
+                singleLine = true,
+                visualTransformation = PasswordVisualTransformation(),
+                // NumberPassword only asks for a digit keypad; it does not filter what is typed.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+                // Setting onDone replaces the default action, so it is run here first to hide the
+                // keyboard and leave the reply and the buttons in view.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    },
+                ),
+            )
             // isNotBlank means that a reply of only spaces also counts as no error.
             if (message.isNotBlank()) Text(message, color = UrbeColors.Danger, fontSize = 12.sp)
             Spacer(Modifier.height(14.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Each press sends the current PIN and stores the reply. A right PIN gets "" back,
-                // so no error shows. The dialog never closes itself, so closing it is up to the
-                // caller.
-                ActionPill("Reproducir", primary = true, modifier = Modifier.weight(1f)) { message = onPin(pin) }
+                // Each press, like the done key, sends the current PIN and stores the reply. A
+                // right PIN gets "" back, so no error shows. The dialog never closes itself, so
+                // closing it is up to the caller.
+                ActionPill("Reproducir", primary = true, modifier = Modifier.weight(1f), onClick = submit)
                 // Cancelar and an outside dismiss request both go through onDismiss, so they end
                 // the same way.
                 ActionPill("Cancelar", primary = false, modifier = Modifier.weight(1f), onClick = onDismiss)
